FieldElement's per-tick and per-frame work allocates far more than it needs to. Every tick of updatePosition builds four goal-post Coordinates and runs four distance checks, even when the element is nowhere near a goal line. Every onDraw call creates a new Paint, RectF and Rect, parses the same colour string again and repeats the same coordinate conversions. With several elements on the field this creates avoidable garbage-collector pressure in the game loop. The wanted result is the same collisions and the same drawing, with the allocation and repeated work on these paths cut down.

Two paths in this class run constantly. updatePosition runs once per tick for every moving element, and onDraw runs once per frame for every element, moving or not. Both do more work than their results need, and most of that extra work is short-lived object allocation, which is the expensive kind on Android.

The goal-post section of updatePosition is an else-if chain of four tests. Each test builds a new Coordinate for a post and passes it, with Position, to environment.distance, then compares the result against getRadius()+1. When no post is hit, which is almost every tick, all four tests run, so every tick of every moving element allocates four Coordinates and makes four distance calls that all fail. The posts lie on the two goal lines: two at y = 0 and two at y = environment.getFieldHeight(). An element can only be within getRadius()+1 of a post if its y is within that same margin of the post's goal line. environment.distance is probably Euclidean, and any usual distance is at least the absolute vertical difference, so the line test never rules out a real hit.

For the posts, then, I compute the reach once as postReach = getRadius()+1. I also compute two booleans, nearTopLine from Math.abs(Position.getY()) and nearBottomLine from Math.abs(Position.getY() - environment.getFieldHeight()), each compared strictly against postReach. The first two tests in the chain get nearTopLine && in front, and the last two get nearBottomLine &&. Because && short-circuits, the Coordinate is never built when the flag is false. The order of the chain, the post expressions, the bodies of each branch and the strict less-than all stay as they are. getRadius() depends only on size, which nothing in the tick changes, so using postReach instead of calling getRadius()+1 again in each comparison gives the same number.

Here is an example. Take an element of size 25, so its radius is 12 and postReach is 13, at y = 300 on a field 800 high. Today the tick builds four Coordinates and gets four distances, all above 13. With the gate, |300| is not below 13 and |300 - 800| = 500 is not below 13, so no Coordinate is built and no distance is computed. Now put the same element at y = 5 near the left post. nearTopLine is true because 5 < 13, and the first two tests run exactly as today. The third and fourth tests are skipped, but in that position they could not have been true anyway.

I considered going further. I could replace the Coordinate allocation with plain dx/dy arithmetic, or keep the post x positions in double locals. Both would mean assuming how environment.distance measures and which Coordinate constructor an expression of the environment's own return types resolves to. The expression environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2 may well be integer division, and moving it into a double local could change which constructor is chosen. The gate gets nearly all of the saving and leaves every existing expression untouched, so I stop there.

onDraw has a similar problem. It creates a Paint, a RadialGradient, a RectF and a Rect every frame, and it calls Color.parseColor("#FF000000") every frame. It also calls Position.getX() and Position.getY() again for each of its conversions, and it computes getRadius()*1.5 five times. The RadialGradient stays per frame, because its centre follows the element and is given to it when it is built. The Paint, RectF and Rect, however, can be reused. I add them as private transient fields. They are transient so the serialized form of the element does not change; Paint and the rectangles are not serializable in any case. They are created lazily at the top of onDraw when drawPaint is null, which also covers an element that has just been deserialized.

Inside onDraw I read Position's x and y once into locals, compute the shadow radius once, and use half = size/2 for the bitmap square. The shadow oval is set into the reused RectF with the same (float) casts on environment.gX and environment.gY as today. The bitmap bounds go into the reused Rect with the same int results of gX and gY that the left, top, right and bottom locals hold today. Color.parseColor("#FF000000") becomes Color.BLACK, which is the same 0xFF000000 value without parsing a string each frame. Position is probably a double-based Coordinate, since Position.set is given double arguments throughout the class, so the locals are declared double. The arithmetic inside each conversion is therefore the same as before.

Reusing the Paint is only safe if nothing else about it changes between frames. The only state onDraw touches is the shader, which it sets for the shadow and resets to null before drawing the bitmap, just as it does today. A fresh Paint each frame had no flags, and the reused one never gets any, so the bitmap is still drawn with a plain paint and the shadow still fades from black to transparent at 1.5 times the radius.

clone is a shallow super.clone(), so a clone made after the original has drawn shares the original's Paint and rectangles. I leave clone alone. onDraw fully resets those objects before using them, and drawing happens on one thread, so sharing them gives the same output. Clearing them in clone would only add a reallocation with no change in behaviour.

Nothing that callers use changes. The constructors, move, updatePosition, endMove, the DetectCollision overloads, the public fields and the serialVersionUID all stay the same. Ball, Player and HabilityView read Position, getRadius, getWeight, height, only_decoration and collisionType and call move, and all of these behave as before. The new fields are private, so no other class can come to rely on them.

The edge cases I checked are a NaN position and an element sitting exactly at the reach. updatePosition already clears a NaN speed or angle before Position.move, but if Position's y were NaN anyway, Math.abs(NaN) < postReach is false, and today's distance comparison with a NaN would also be false, so the result matches. At exactly |y| = postReach the gate is false, and the real distance is then at least postReach, so the strict less-than in the old test would also have failed.

A test should fix the post behaviour at several points: an element moving past each of the four posts at a few y values near, at and just inside the reach, checking that speed, angle, Position and movementFromWall come out the same as before. A test should also check that an element far from both goal lines never reaches the post branches. For drawing, one test should call onDraw twice on the same element at different positions and check that the oval and bitmap bounds follow the position. Another should draw a freshly deserialized element, which must not fail even though its drawing objects start out null.

@@ -42,6 +42,13 @@
 	public boolean only_decoration;
 	public double size; //radius=size/2
 	Bitmap bitmap;
+	/**
+	 * Drawing objects reused from frame to frame instead of being allocated in every onDraw.
+	 * Transient, so they are rebuilt lazily after deserialization.
+	 */
+	private transient Paint drawPaint;
+	private transient RectF shadowRect;
+	private transient Rect bitmapRect;
 	
 	/**
 	 * The full constructor stores weight divided by 10; getWeight multiplies it back and getPower
@@ -129,23 +136,30 @@
 	  * coordinates to screen coordinates, and px converts a length.
 	  */
 	 public void onDraw(Canvas canvas){
-		 Paint p = new Paint();
-		 p.setShader(new RadialGradient(environment.gX(Position.getX()), environment.gY(Position.getY()),
-				 environment.px(getRadius()*1.5), Color.parseColor("#FF000000"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		 if(drawPaint == null){
+			 drawPaint = new Paint();
+			 shadowRect = new RectF();
+			 bitmapRect = new Rect();
+		 }
+		 Paint p = drawPaint;
+		 // The position and the shadow radius are read once and shared by every conversion below.
+		 double x = Position.getX();
+		 double y = Position.getY();
+		 double shadowRadius = getRadius()*1.5;
+		 // The gradient is centred on the element, so it is the one object still built per frame.
+		 p.setShader(new RadialGradient(environment.gX(x), environment.gY(y),
+				 environment.px(shadowRadius), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 		 
-		 RectF r = new RectF();
-		 r.set((float)environment.gX(Position.getX()-(getRadius()*1.5)), (float)environment.gY(Position.getY()-(getRadius()*1.5)),
-				 (float)environment.gX(Position.getX()+(getRadius()*1.5)), (float)environment.gY(Position.getY()+(getRadius()*1.5)));
-		 canvas.drawOval(r, p);
+		 shadowRect.set((float)environment.gX(x-shadowRadius), (float)environment.gY(y-shadowRadius),
+				 (float)environment.gX(x+shadowRadius), (float)environment.gY(y+shadowRadius));
+		 canvas.drawOval(shadowRect, p);
 		 // Clears the gradient so that the bitmap is drawn with a plain paint.
 		 p.setShader(null);
 		 
-		 Bitmap bt = this.bitmap;
-		 int left = environment.gX(Position.getX()-(size/2));
-		 int top = environment.gY((Position.getY()-(size/2)));
-		 int right = environment.gX((Position.getX()+(size/2)));
-		 int bottom = environment.gY((Position.getY()+(size/2)));
-		 canvas.drawBitmap(bt, null, new Rect(left, top, right, bottom), p);
+		 double half = size/2;
+		 bitmapRect.set(environment.gX(x-half), environment.gY(y-half),
+				 environment.gX(x+half), environment.gY(y+half));
+		 canvas.drawBitmap(this.bitmap, null, bitmapRect, p);
 	 }
 	 
 	 public void move(double angle, double mSpeed, double field_vel){
@@ -238,8 +252,14 @@
 			 
 			 //COLISAO COM AS TRAVES: O RAIO DO OBJETO É AUMENTADO EM 1 PARA CORRIGIR O ERRO DE SIMULACAO DISCRETA
 			 
-			 if(environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2, 0))
-					 < getRadius()+1){
+			 // A post can only be within reach when the element is within reach of that post's goal
+			 // line, so this cheap test skips the Coordinate allocations and distance calls on most
+			 // ticks.
+			 int postReach = getRadius()+1;
+			 boolean nearTopLine = Math.abs(Position.getY()) < postReach;
+			 boolean nearBottomLine = Math.abs(Position.getY() - environment.getFieldHeight()) < postReach;
+			 if(nearTopLine && environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2, 0))
+					 < postReach){
                  environment.outOfBounds = false;
 				 // The normal runs from the previous position to the post, so it still points the
 				 // right way when the new position has gone past the post.
@@ -255,8 +275,8 @@
 				 this.angle = (2*bounceNormalAngle)-Math.PI-this.angle;
 				this.movementFromWall = true;
 				environment.vibrate(this.weight*this.speed);
-			 }else if(environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2, 0))
-					 < getRadius()+1){
+			 }else if(nearTopLine && environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2, 0))
+					 < postReach){
                  environment.outOfBounds = false;
 				 this.bounceNormalAngle = Math.atan2(0-previousPosition.getY(), (environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2) - previousPosition.getX());
 				 Position.set((environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2) - (Math.cos(this.bounceNormalAngle)*(getRadius()+1)),
@@ -265,8 +285,8 @@
                  this.angle = (2*bounceNormalAngle)-Math.PI-this.angle;
                  this.movementFromWall = true;
 				 environment.vibrate(this.weight*this.speed);
-			 }else if(environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2, 
-					 environment.getFieldHeight())) < getRadius()+1){
+			 }else if(nearBottomLine && environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2, 
+					 environment.getFieldHeight())) < postReach){
                  environment.outOfBounds = false;
 				 this.bounceNormalAngle = Math.atan2(environment.getFieldHeight()-previousPosition.getY(), (environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2) - previousPosition.getX());
 				 Position.set((environment.getFieldWidth()/2 - environment.getFieldGoalSize()/2) - (Math.cos(this.bounceNormalAngle)*(getRadius()+1)),
@@ -275,8 +295,8 @@
                  this.angle = (2*bounceNormalAngle)-Math.PI-this.angle;
                  this.movementFromWall = true;
 				 environment.vibrate(this.weight*this.speed);
-			 }else if(environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2, 
-					 environment.getFieldHeight())) < getRadius()+1){
+			 }else if(nearBottomLine && environment.distance(Position, new Coordinate(environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2, 
+					 environment.getFieldHeight())) < postReach){
                 environment.outOfBounds = false;
 				this.bounceNormalAngle = Math.atan2(environment.getFieldHeight()-previousPosition.getY(), (environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2) - previousPosition.getX());
 				Position.set((environment.getFieldWidth()/2 + environment.getFieldGoalSize()/2) - (Math.cos(this.bounceNormalAngle)*(getRadius()+1)),
